On the sleep screen, a day with many segments builds every segment row in one uninterrupted stretch on the main thread, so drawing and touches wait until the last row exists. Keep that stretch short however many segments there are. Later rows may appear slightly after the first, but content and order must stay the same.

Once the stage durations are set, the present code calls reviewLines, which walks all of bean.lines. For each entry it inflates item_data, looks up two text views and adds the row to binding.lines. Nothing in that loop gives the main thread back, so the blocking time grows with the number of segments. The duration texts are already assigned by then, but they cannot be drawn until the last row has been built.

I can't make a single row much cheaper without changing what it is: each segment needs its own view, and passing a parent to inflate could alter the row's layout parameters. So I split the work instead. The calling code goes through the segments eight at a time and calls yield between passes, which puts the continuation back on the main queue and lets a due frame or touch event run first. Posting runnables would also split the work, but rows from a second result could then mix with those still pending. With yield, the calling coroutine finishes one list before it moves on. Making reviewLines itself suspend would break any ordinary caller, so it gains a from and to range whose defaults cover the whole list, and a call with only the bean still adds every row before returning.

With 20 segments, the present lines inflate 20 rows in one go. The new lines build indexes 0 to 7, 8 to 15 and 16 to 19, yielding twice. With 5 segments there is a single pass and no yield, so the rows arrive as they do now. An empty list gives no passes and no rows. Eight is my estimate of a modest batch, not a measured optimum, so it is worth checking on a slow device.

The visible difference is that rows after the eighth can show up a moment later. If the coroutine is cancelled between passes, the remaining rows are never built, which is what I want for a closing screen; the scope is probably tied to the activity's lifecycle, but that should be confirmed. A test should use 20 segments, let the main looper go idle, and check for 20 rows in source order with unchanged texts. Lists of 0, 8 and 9 entries cover the batch boundaries, and a direct call with only the bean should still add everything synchronously.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class HomeSleepActivity : BaseAct(), View.OnClickListener {
 
@@ -92,7 +93,15 @@
                             binding.timeDeep.text = time_deep + "分钟"
                             binding.timeLight.text = time_light + "分钟"
                             binding.awake.text = time_awake + "分钟"
-                            reviewLines(this)
+                            // Inflating every row in one go would hold the main thread for the
+                            // whole list, so pending frames and touches get a turn between passes.
+                            val rowsPerPass = 8
+                            for (from in lines.indices step rowsPerPass) {
+                                if (from > 0) {
+                                    yield()
+                                }
+                                reviewLines(this, from, minOf(from + rowsPerPass, lines.size))
+                            }
                         }
                     }
                 }
@@ -101,12 +110,18 @@
     }
 
     /**
-     * Inflates one item_data row for each entry in bean.lines, putting the start and end times in
-     * sync_time and the type's name with its total minutes in value. Rows are added after whatever
-     * the container already holds.
+     * Inflates one item_data row for each entry in bean.lines from index from up to, but not
+     * including, to (by default all of them), putting the start and end times in sync_time and the
+     * type's name with its total minutes in value. Rows are added after whatever the container
+     * already holds.
      */
-    fun reviewLines(bean: DataSleepDayBean.ResultBean.DataBean) {
-        bean.lines.forEach { data ->
+    fun reviewLines(
+        bean: DataSleepDayBean.ResultBean.DataBean,
+        from: Int = 0,
+        to: Int = bean.lines.size
+    ) {
+        for (index in from until to) {
+            val data = bean.lines[index]
             val view = layoutInflater.inflate(R.layout.item_data, null)
             view.findViewById<TextView>(R.id.sync_time)!!.text =
                 data.startTime + "-" + data.endTime
